The points screen forgets which tab the user is on. When Android recreates it, for instance after a rotation, it opens the tab the launching intent asked for, even if the user has since tapped the other title. The restore step already looks for a saved tab, but only the starting choice is ever tracked. The screen should come back on the tab last selected, with fragment and title in agreement. isTask should remain available and reflect the selected tab. Each tab's title, key and fragment should be defined together, so that the remembered tab cannot drift from its position. Fresh launches must behave as today.

The restore half of this behaviour exists and the save half does not. onAfterCreate reads "isTask" from savedInstanceState and falls back to the intent's extra of the same name, then to true. That reading is only useful if something writes the flag into the outgoing state. Nothing in this activity appears to do so, and the base class probably has no reason to know about a flag that belongs to the points screen.

Writing the flag is not enough by itself. isTask is a plain var that starts as true, is assigned in onAfterCreate and is read in initView to choose index 0 or 1. The title view's click handler is a SwitchClickListener built with the index, kind 0 and the activity. It casts its target back to PointActivity and, according to the header comment, drives pagerHelper and indicatorHelper. It probably does not touch isTask, so saving the flag as it stands would only store the starting choice again.

An example shows the effect. The screen is launched with isTask false, so it opens at index 1, the history tab. The user taps the first title and moves to index 0, then rotates the device. Under the present lines the new instance receives a non-null bundle without "isTask", getBoolean falls back to the intent's false, and the screen opens on history again. Under the new lines the tap records the task tab, the bundle carries true, and the screen opens at index 0.

The opposite case is probably the more common one. A launch without the extra gives true and opens the task tab. If the user then taps the history title and the activity is recreated, the present code computes true once more and shows index 0. With the new code the bundle holds false, so both the fragment and the indicator go to index 1.

The tap has to be recorded somewhere, and the natural place is where the click listener is attached in getTitleView. I keep the SwitchClickListener instance with the same three arguments, wrap it in a lambda, call its onClick first and record the tab afterwards. The switching itself therefore stays with the class that does it now. Recording second means that an exception during the switch leaves the previous tab recorded instead of one that never appeared.

I could make SwitchClickListener update the activity instead, since it already holds a PointActivity. I prefer not to, because its kind argument suggests that it serves other click targets as well, and the selected tab is state that this activity owns. I could also ask pagerHelper for its current index at save time, but I would be relying on an accessor of FragmentSwitcher that this activity does not use today. Recording the tap needs nothing new from either class.

The next question is how to represent the tab. The smallest version would set isTask to i == 0 inside the click handler. However, the meaning of 0 and 1 is already spread over the titles array, the order of the two tabs.add calls and two separate if expressions, and only a comment on tabs asks the reader to keep the orders aligned. Another comparison with 0 in the adapter would add one more place that can go wrong, and this one would decide what gets restored.

So I introduce a private enum, PointTab, whose entries carry the key, the title and the fragment class name. Its declaration order is the tab order, so ordinal serves as the index for showTab and selectTab. initView builds both the titles array and the tab holders from PointTab.values(). The keys "task" and "history", the two titles and the fragment class names keep their present values, so FragmentSwitcher receives the same holders in the same order.

isTask has to survive because it is public and other code may read or assign it. I turn it into a property over a private currentTab: the getter compares with PointTab.TASK and the setter maps true to TASK and false to HISTORY. The name, type and accessors stay compatible, and the initial value is still true. What differs is that reading it after a tap now gives the selected tab and not the starting one. Assigning it still moves nothing on screen, so I state that in its documentation.

I considered saving the enum name or the ordinal, but the state key "isTask" with a boolean value is what onAfterCreate already reads, and two tabs fit in a boolean. Keeping that format also leaves the precedence as it is: saved state first, then the intent, then true. I put the key in one constant, KEY_IS_TASK, because the writer and the readers must agree on it. The intent extra keeps the same text, so callers that pass isTask get the tab they get today. MallFragment refers to PointActivity by class, and that needs no adjustment.

onAfterCreate currently spells out the intent lookup twice, once as the default for getBoolean and once after the elvis operator. I read it once into launchTask and use that value in both positions. With a null bundle the result is launchTask, with a bundle lacking the key it is also launchTask, and with the key present the stored value wins. These are the same three outcomes as before; the third one simply becomes reachable in practice.

Some edge cases deserve a thought. Tapping the title that is already selected records the same tab again, which is harmless. Recreation before any tap saves the starting tab, so the result matches the present one. If state is saved before initView has run, currentTab still holds a valid value, so the write cannot fail on an unset helper. PointTabAdapter keeps its constructor taking an array of titles, and since initView creates that array from the enum, the index i always matches an entry.

One thing still has to be checked. pagerHelper is public, so another class could call showTab on it directly and bypass the title click. Such a switch would not be recorded, and the old tab would come back after recreation. I expect title taps to be the only route, given that the public access is explained by SwitchClickListener, but a search for other callers is worth doing. How FragmentSwitcher treats fragments restored by the fragment manager is its own concern, and nothing here alters what it is given beyond the starting index.

A test should launch the activity with isTask false, click the first title, recreate the activity and expect isTask to be true with the task fragment and title selected. A second case should launch without the extra, click the second title, recreate and expect history. Two more cases should pin the unchanged behaviour: a fresh launch without the extra opens task, and recreation without any tap keeps the tab named by the intent. Checking the fragment and the indicator together matters, because both now depend on the same ordinal.

@@ -3,8 +3,10 @@
  * layoutContent, under a magic indicator title bar. onAfterCreate decides isTask, and initView
  * reads it to pick the starting tab, so isTask must be set first; otherwise its initial true
  * applies. Title clicks go to SwitchClickListener with kind 0, which casts back to this activity
- * and drives pagerHelper and indicatorHelper, so both must exist before any click. Pausing after a
- * sign-in posts a widget refresh event, and finishing reports RESULT_OK.
+ * and drives pagerHelper and indicatorHelper, so both must exist before any click. Each click also
+ * records the selected tab, and onSaveInstanceState stores it, so a recreated screen reopens on the
+ * tab the user left. Pausing after a sign-in posts a widget refresh event, and finishing reports
+ * RESULT_OK.
  */
 package com.torremex.module.mall.page.point
 
@@ -37,16 +39,31 @@
     var pagerHelper: FragmentSwitcher? = null
     var indicatorHelper: MagicIndicatorHelper? = null
     /**
-     * List order sets tab indices, 0 for task and 1 for history, and the titles array must follow
-     * the same order.
+     * Filled in initView with one holder per PointTab, in declaration order, so a tab's ordinal is
+     * also its index here.
      */
     val tabs = ArrayList<FragmentSwitcher.TabHolder>()
-    var isTask = true
+    /**
+     * The tab selected last, by the launch, by restored state or by a title click.
+     */
+    private var currentTab = PointTab.TASK
+    /**
+     * Whether the task tab is the selected one; false means history. Assigning it only records the
+     * choice, which initView and onSaveInstanceState read. It does not switch a screen that is
+     * already showing its tabs.
+     */
+    var isTask: Boolean
+        get() = currentTab == PointTab.TASK
+        set(value) {
+            currentTab = if (value) PointTab.TASK else PointTab.HISTORY
+        }
 
     override fun onAfterCreate(savedInstanceState: Bundle?) {
-        // Saved state wins over the launching intent. A flag missing from the saved state falls
-        // back to the intent's, and one missing from both defaults to true, so the task tab opens.
-        isTask = savedInstanceState?.getBoolean("isTask", intent.getBooleanExtra("isTask", true)) ?: intent.getBooleanExtra("isTask", true)
+        // Saved state wins over the launching intent, because it holds the tab the user was on. A
+        // flag missing from the saved state falls back to the intent's, and one missing from both
+        // defaults to true, so the task tab opens.
+        val launchTask = intent.getBooleanExtra(KEY_IS_TASK, true)
+        isTask = savedInstanceState?.getBoolean(KEY_IS_TASK, launchTask) ?: launchTask
     }
 
     override fun getLayoutId(): Int = R.layout.mall_point_activity
@@ -54,21 +71,29 @@
 
     override fun initView() {
         viewModel.setTitleRes(ResR.string.shop_mall_point_title)
-        val titles = arrayOf("积分任务", "积分明细")
-        tabs.add(FragmentSwitcher.TabHolder("task", PointTaskFragment::class.java.getName()))
-        tabs.add(FragmentSwitcher.TabHolder("history", PointHistoryFragment2::class.java.getName()))
+        val titles = PointTab.values().map { it.title }.toTypedArray()
+        for (tab in PointTab.values()) {
+            tabs.add(FragmentSwitcher.TabHolder(tab.key, tab.fragmentName))
+        }
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = PointTabAdapter(titles, this)
         binding.indicatorTitle.setNavigator(commonNavigator)
         indicatorHelper = MagicIndicatorHelper(binding.indicatorTitle)
         pagerHelper = FragmentSwitcher(supportFragmentManager, binding.layoutContent.id, tabs)
-        // For example isTask false gives index 1, so the history fragment and its title are shown
-        // together.
-        pagerHelper!!.showTab(if (isTask) 0 else 1)
-        indicatorHelper!!.selectTab(if (isTask) 0 else 1)
+        // For example isTask false gives HISTORY with index 1, so the history fragment and its
+        // title are shown together.
+        val startIndex = currentTab.ordinal
+        pagerHelper!!.showTab(startIndex)
+        indicatorHelper!!.selectTab(startIndex)
     }
 
     override fun getBindingVariable() = 48
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Read back in onAfterCreate, where it takes precedence over the launching intent.
+        outState.putBoolean(KEY_IS_TASK, isTask)
+        super.onSaveInstanceState(outState)
+    }
 
     override fun finish() {
         // Set before super.finish, so every finish that goes through this method returns RESULT_OK
@@ -92,8 +117,25 @@
         }
     }
 
+    private companion object {
+        /**
+         * Names the flag both in the launching intent and in the saved state.
+         */
+        const val KEY_IS_TASK = "isTask"
+    }
+
     /**
-     * Builds one indicator and one title view per title; the tab count follows titles.size.
+     * The tabs in display order. The ordinal is the index used by the fragments, the titles and the
+     * indicator alike.
+     */
+    private enum class PointTab(val key: String, val title: String, val fragmentName: String) {
+        TASK("task", "积分任务", PointTaskFragment::class.java.getName()),
+        HISTORY("history", "积分明细", PointHistoryFragment2::class.java.getName())
+    }
+
+    /**
+     * Builds one indicator and one title view per title; the tab count follows titles.size. Titles
+     * must be in PointTab order, since a click on title i records the tab with ordinal i.
      */
     class PointTabAdapter(private val titles: Array<String>, private val activity: PointActivity) : NavigatorAdapter() {
         override fun getCount() = titles.size
@@ -134,7 +176,12 @@
             val colorHelper = ColorHelper.instance!!
             simplePagerTitleView.setColorStateList(colorHelper.getColorStateList(ResR.color.color_indicator_point_text))
             // Kind 0 with index i makes a tap switch both the fragment and the indicator to tab i.
-            simplePagerTitleView.setOnClickListener(SwitchClickListener(i, 0,activity))
+            val switchListener = SwitchClickListener(i, 0, activity)
+            simplePagerTitleView.setOnClickListener { view ->
+                switchListener.onClick(view)
+                // Recorded only after the switch, so a failed switch leaves the old tab recorded.
+                activity.currentTab = PointTab.values()[i]
+            }
             activity.applyAttr(simplePagerTitleView, "textColor", ResR.color.color_indicator_point_text)
             return simplePagerTitleView
         }
